The host always counts movement along the pager's axis at half weight when deciding which way a drag is going. Screens that embed a scrollable child in a pager cannot tune this: some need the pager to win drags more readily, others less. Make this weighting adjustable per host at runtime. The default must keep today's behaviour, and invalid values must be rejected.

Today onInterceptTouchEvent weighs the drag before deciding anything. The distance along the ViewPager2's own axis is multiplied by a literal 0.5f, and the cross-axis distance by 1.0f. Both products are compared against touchSlop, and the larger one decides whether the drag counts as cross-direction or same-direction. The 0.5f is written twice, once in each ternary for weightedX and weightedY, so every host in the app shares the same bias. A screen with a mostly horizontal child, such as a carousel inside a horizontal pager, may want a different balance, and the only way to get one is to edit the class.

I want a per-instance weight that replaces the two literals. It gets a getter and a setter and keeps 0.5f as its default, so existing hosts behave exactly as now. A runtime setter fits better than an XML attribute. The class only receives AttributeSet and reads nothing from it, and adding a styleable would mean new resources outside this file. I also considered exposing separate weights for each axis. Only the ratio between the two axes matters for the direction choice, though, and keeping the cross axis at 1.0f means the weight alone scales how early the pager axis crosses touchSlop. One number is enough.

The setter needs to guard its input. A zero or negative weight would make weightedX or weightedY never exceed touchSlop along the pager axis, so same-direction drags would never be classified. NaN would make every comparison involving the pager axis false. Infinity would make any tiny movement along the axis pass at once. I reject all of these with IllegalArgumentException, the exception the class already throws for an unknown orientation. Values above 1.0f are allowed on purpose, because they bias toward the pager axis. The field is read only on ACTION_MOVE, so changing it between gestures is safe. The Chinese comment says the pager axis counts "按一半", and the worked example assumes 0.5, so both comments must now say that this is only the default.

Here are two inputs on a horizontal pager with touchSlop 16. The first is dx 30, dy 20. It gives weightedX 15 and weightedY 20 today, so the vertical direction wins, and because that crosses the pager's axis the host releases the gesture to ancestors. With the weight set to 1.0f the same input gives weightedX 30 and weightedY 20, so it goes to the same-direction branch instead, and the host asks whether the child can still scroll. The second input is dx 20, dy 10. It gives 10 and 10 today, which passes no threshold, so nothing is decided yet. With weight 1.0f, weightedX 20 exceeds 16 and the drag is settled as horizontal.

A test should check that a fresh host reports 0.5f, and that the example in the comment still holds with that default. It should also check that setting 1.0f turns the dx 30, dy 20 case from cross-direction to same-direction, and that zero, a negative value, NaN and infinity each throw. Callers that only look the host up by id are unaffected.

@@ -27,9 +27,31 @@
 	public float downY;
 	public final int touchSlop;
 
+	/**
+	 * Factor applied to the drag distance along the pager's own axis before it is compared with
+	 * touchSlop and with the cross-axis distance. Values below 1 favour the cross direction, values
+	 * above 1 favour the pager's direction.
+	 */
+	private float pagerAxisWeight = 0.5f;
+
 	public NestedScrollableHost(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public float getPagerAxisWeight() {
+		return pagerAxisWeight;
+	}
+
+	/**
+	 * Sets the weight for movement along the pager's axis. Must be a finite value greater than
+	 * zero. The default is 0.5.
+	 */
+	public void setPagerAxisWeight(float weight) {
+		if (!(weight > 0f) || Float.isInfinite(weight)) {
+			throw new IllegalArgumentException("pagerAxisWeight must be finite and > 0: " + weight);
+		}
+		pagerAxisWeight = weight;
 	}
 
 	private View getChild() {
@@ -101,12 +123,13 @@
 					float absDx = Math.abs(dx);
 					float absDy = Math.abs(dy);
 
-					// 加权计算：ViewPager2 方向上的位移按一半计算
-					float weightedX = absDx * (isVertical ? 1.0f : 0.5f);
-					// Example: a horizontal pager with touchSlop 16 and dx 40, dy 10 gives
-					// weightedX 20 and weightedY 10, so the drag passes the threshold as
-					// horizontal and goes to the same-direction branch.
-					float weightedY = absDy * (isVertical ? 0.5f : 1.0f);
+					// Weighting: movement along the ViewPager2 axis is multiplied by
+					// pagerAxisWeight (half by default).
+					float weightedX = absDx * (isVertical ? 1.0f : pagerAxisWeight);
+					// Example: with the default weight, a horizontal pager with touchSlop 16 and
+					// dx 40, dy 10 gives weightedX 20 and weightedY 10, so the drag passes the
+					// threshold as horizontal and goes to the same-direction branch.
+					float weightedY = absDy * (isVertical ? pagerAxisWeight : 1.0f);
 
 					// 阈值过滤：只有当加权位移超过 touchSlop 时，才开始争夺
 					if (weightedX > touchSlop || weightedY > touchSlop) {
